On the mirror mode page the user decides between synchronous and asynchronous mirroring with a single checkbox. An unticked box never says outright which mode results, and a ticked box that is greyed out looks like a fault until the longer explanation is read.

The page should state in one short line which mode the mirror will get. The line should follow the checkbox as it is clicked and say when an existing cache dictates the mode. Screen readers should get the same statement. English wording kept with the page is fine. What the wizard stores and where it navigates must not change.

The page puts a two-way decision behind one checkbox. Ticked means asynchronous; unticked means the other mode, which the user has to infer. In refreshData the box is set from m_dataSource.isCacheEnabled() || m_dataSource.isAsyncMode(), and it is then disabled whenever the cache is enabled. The state is correct, but the page never turns it into a plain statement of the result.

The gap shows most in the two states where the box alone is weakest. When it is clear, the user must know that no tick means synchronous mirroring. When it is ticked and greyed out, the reason sits only in the text area, which is switched to the asyncMirrorWithExistingCache_text message. That text is probably a longer explanation, so a short verdict next to the control is worth having.

Take a source with the cache off and the async flag false. Under the present lines setSelected receives false, setEnabled receives true, and the user sees a clear, clickable box. With the new lines the same values also give the line "Mirror mode: synchronous". Ticking the box changes that line at once to "Mirror mode: asynchronous", whereas today only the tick itself moves.

Now take the cache on with the async flag still false. Today setSelected receives true and setEnabled receives false, so the box is ticked and locked although the stored flag says otherwise. The new line then reads "Mirror mode: asynchronous (required by the existing cache)". That is the case where a user is most likely to wonder why the box does not react, and the answer now sits directly beneath it.

I considered replacing the checkbox with two radio buttons, which would name both modes by construction. That would be a larger change to a page whose reading and writing of the choice rest on one checkbox, and chkboxSyncMode is a package-visible field that other classes in the package might touch. A status label leaves the control and its meaning alone. Another option was to append the mode to the explanation text area, but that text is formatted from shared messages, and rewriting it on every click would mix a live value into static prose.

The label derives its text from the checkbox, not from the data source. There is a concrete reason: the constructor runs before init, and m_dataSource is null until init runs. If the helper asked the data source whether the cache is enabled, filling the label during construction would throw. The box's selected and enabled states carry the same two facts once refreshData has run, and they exist from the start. At construction the box is clear and enabled, so the first text is the synchronous one.

An ItemListener is the right hook, because it reports changes of selection whether they come from a click, the keyboard or setSelected. It is not enough on its own, though. If the page is refreshed with the async flag true, first with the cache on and then with it off, the selection stays true and no item event fires, yet the wording must lose its remark about the cache. So refreshData also updates the label explicitly, after both setSelected and setEnabled have been applied.

That order matters in the opposite direction too. When setSelected turns the box on during a refresh with the cache enabled, the listener runs while the box may still be enabled, and the label briefly gets the plain asynchronous text. The explicit call after setEnabled then replaces it with the cache wording. As both happen within the same refreshData call, the user should never see the intermediate text.

The layout needs one more row, placed between the checkbox and the explanation and indented by 55 like the explanation. Rows are numbered with y++, so what follows moves down without further work, and the text area keeps its vertical weight of 1.0 and gives up the height. The comment there says that the rows run from 0 through 3; with the extra row that becomes 0 through 4, so I correct it. The class comment also gets a sentence about the status line.

For screen readers I set the same string as the accessible description of the checkbox. Focus lands on the checkbox and not on a label beneath it, so a purely visual line would miss the people who cannot see a greyed-out box. Setting both from one helper keeps them from drifting apart. Apart from the lblClickNext text, which comes from WizardBaseStr, the other texts in the constructor come from MirrorWizardStr, and the three new ones probably belong there eventually. I keep them as constants in this class for now so that the change stays within the page; moving them later is mechanical.

Nothing about the stored choice is involved. The listener only sets a label text and an accessible description, and never calls the data source. The class comment says that goNext writes the choice back, and that duty stays where it is. SANMirrorWizard creates the page with the no-argument constructor, and two other panels reach it through the name "SelSyncModePanel"; the constructor signature and getName both remain as they are.

A test should pin down the wording choice first, which is why I put it in a small static method taking two booleans: not selected gives the synchronous text, selected and free gives the asynchronous one, selected and locked gives the one naming the cache. Beyond that, a test on the panel should toggle the checkbox and check that the label and the accessible description agree. It should also refresh with the cache on and then off while the async flag stays true, since that is the path on which the listener stays silent. Not selected but locked cannot result from refreshData, because an enabled cache forces the tick; the method still answers synchronous there, which matches the box.

@@ -4,7 +4,8 @@
  * controller that refreshData, goBack and goNext all read. refreshData loads the checkbox and
  * explanation text from that source. goNext writes the choice back to the source and moves to
  * CreateSANMirrorPanel. goBack picks the previous page from the express setting, device category
- * and SED map flag.
+ * and SED map flag. A status line under the checkbox names the mirror mode that the current
+ * choice leads to. It follows the checkbox and is display only.
  */
 package com.rennonix.ipsan.console.wizard.mirror;
 
@@ -17,6 +18,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -26,6 +29,17 @@
 
 	static final int TEXTFIELD_WIDTH = 120;
 	static final int TEXTFIELD_HEIGHT = 20;
+
+	// Texts of the status line under the checkbox.
+	static final String SYNC_STATUS_TEXT = "Mirror mode: synchronous";
+	static final String ASYNC_STATUS_TEXT = "Mirror mode: asynchronous";
+	static final String ASYNC_CACHE_STATUS_TEXT =
+		"Mirror mode: asynchronous (required by the existing cache)";
+
+	/**
+	 * Names the mirror mode that the checkbox currently stands for.
+	 */
+	JLabel lblSyncModeStatus = new JLabel();
 
 	JLabel lblSubTitle = new JLabel();
 	JLabel lblClickNext = new JLabel();
@@ -56,9 +70,21 @@
 		chkboxSyncMode.setForeground(getInfoColor());
 		chkboxSyncMode.setFont(getInfoFont());
 		chkboxSyncMode.setSelected(false);
+		chkboxSyncMode.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateSyncModeStatus();
+			}
+		});
+
+		// Indented like the explanation text below it.
+		this.add(lblSyncModeStatus, new GridBagConstraints(0, y++, 2, 1, 0, 0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 55, 0, 30), 0, 0));
+		lblSyncModeStatus.setForeground(getInfoColor());
+		lblSyncModeStatus.setFont(getInfoFont());
+		updateSyncModeStatus();
 
 		WizardUtil.setTextAreaProperties(txtAreaSyncMode, MirrorWizardStr.txtAreaSyncMode_text, getInstructionFont(), getInstructionColor());
-		// Each row takes the next y value, 0 through 3. Only this text area has a vertical weight
+		// Each row takes the next y value, 0 through 4. Only this text area has a vertical weight
 		// of 1.0, so it absorbs any extra height.
 		this.add(txtAreaSyncMode, new GridBagConstraints(0, y++, 2, 1, 0, 1.0,
 			GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(2, 55, 0, 30), 0, 0));
@@ -97,11 +123,37 @@
 		// flag false still shows checked and disabled.
 		chkboxSyncMode.setSelected(m_dataSource.isCacheEnabled() || m_dataSource.isAsyncMode());
 		chkboxSyncMode.setEnabled(!m_dataSource.isCacheEnabled());
+		// The item listener stays silent when only the enabled state changes, so the status line
+		// is brought up to date here as well.
+		updateSyncModeStatus();
 		// Both messages are formatted with the resource type string and a tab character as
 		// arguments.
 		txtAreaSyncMode.setText(m_dataSource.isCacheEnabled() ?
 				Util.formatMessage(MirrorWizardStr.asyncMirrorWithExistingCache_text, m_dataSource.getResourceTypeStr(), "\t") :
 				Util.formatMessage(MirrorWizardStr.txtAreaSyncMode_text, m_dataSource.getResourceTypeStr(), "\t"));
+	}
+
+	/**
+	 * Shows the mode that the checkbox stands for, and gives screen readers the same text as the
+	 * description of the checkbox. It reads only the checkbox, so it is safe to call before init.
+	 */
+	private void updateSyncModeStatus() {
+		String status = getSyncModeStatus(chkboxSyncMode.isSelected(), !chkboxSyncMode.isEnabled());
+		lblSyncModeStatus.setText(status);
+		chkboxSyncMode.getAccessibleContext().setAccessibleDescription(status);
+	}
+
+	/**
+	 * Picks the status text.
+	 *
+	 * @param async true if the checkbox is selected
+	 * @param locked true if the user cannot change the checkbox because the cache is enabled
+	 */
+	static String getSyncModeStatus(boolean async, boolean locked) {
+		if(!async) {
+			return SYNC_STATUS_TEXT;
+		}
+		return locked ? ASYNC_CACHE_STATUS_TEXT : ASYNC_STATUS_TEXT;
 	}
 
 	public String getName() {
